The Psalms screen tests repeat the same few steps over and over, which makes the actual checks hard to see. Setting a spinner then draining the looper appears five times. Typing a chapter number and tapping the go button appears twice. Switching the TEXTLANG or MENULANG preference appears three times. Reading a TextView's text is spelled out four times, and the reader background colour twice.

Each repeated step should be written once, so the tests read as what they check. Every assertion must stay exactly as strong as it is now, and every screen and intent must be exercised as today.

The test class already has small helpers for the most common steps. Its `start` resolves an intent to an activity, `click` taps a view by resource name and idles the main looper, and `opened` checks the reader intent a screen started. Those helpers make the tests read well where they are used. Several other steps never got one, and they are copied out in full each time.

The most repeated of these is choosing a spinner position. The weekday and book prompt test does it five times. Each time it finds the Spinner (by a cast or a local variable), calls `setSelection(4)`, and on the next line calls `idle()` so that the selection listener's dialog appears. The `idle()` call is easy to forget. Without it, `shown()` would read whatever dialog was latest before, so the pairing is fragile as well as repetitive.

I want a helper that takes the activity, the spinner's id and the position, selects it, idles, and returns the Spinner. Returning it matters, because the Hebrew half of the test later asserts `getSelectedItemPosition()` is back to 0 after cancelling. So the caller still needs the spinner object. This mirrors `click`, which likewise idles after acting and returns the activity it was given.

The go-to-chapter test has the second pattern. Every iteration starts Psalms or PsalmsEng, finds `editText1`, casts it to EditText, sets the text, and clicks `b154`. The bad-input loop and the good-input loop both spell out these three steps. A helper that takes the screen's language and the typed number and returns the activity after the click collapses each loop body.

For instance, typing "151" on the Hebrew screen still has to produce the toast "הכנס מספר פרק בין 1 ל- 150", start nothing, and leave the screen unfinished. Typing "150" still has to give a BOOKREAD intent with perek 150 and sefer 29. The good-input loop can then become a single `opened(goTo(heb, good), "BOOKREAD", Integer.parseInt(good))`, which is exactly the check it makes today.

Third, the preference switches. The chapter test and the weekday test both write `prefs().edit().putBoolean("TEXTLANG", false).commit()`, and the prayers test writes the same for MENULANG. A helper that takes the key and a boolean makes the language flip a single readable call.

I name the boolean parameter `heb`, matching `psalms(boolean heb)`. That makes it plain that `false` means English for both keys, as the tests' comments already say. I keep `commit()` rather than `apply()`. The very next line starts a screen that reads the preference, so the write must be synchronous, as it is now.

Fourth, reading text. `text` and `title` each cast a TextView and call `getText().toString()`. The for-today test does the same twice more to read the `b153` label on the Hebrew and English screens. One helper that takes an activity and a view id serves all four. `text` and `title` stay as they are by name, since several tests use them, and they simply delegate.

Fifth, the prayers test asserts the reader's background twice. It does this by casting `main_layout`'s background to ColorDrawable and reading its colour. Once is after pressing the neutral BGPREFS choice, and once is on the second reader to show the preference persisted. A `background(Activity)` helper keeps both assertions identical in form, so a reader of the test sees at a glance that the same property is compared against `Color.BLACK` twice.

I consider, and reject, a larger restructuring that folds the for-today steps or the after-reading prompt into helpers too. `todayOpens` already exists for the dated cases. The two b152 flows differ, since one confirms with no choice and the other checks `rbPsalms3` first, so a shared helper would need a flag and would hide the difference the test is about.

Likewise I do not merge the Hebrew and English halves of the weekday test into a loop. Their expected texts differ in content, not just language (Hebrew numerals against digits, and different dialog titles). They also cancel and confirm different spinners, so a loop would need a table that is harder to read than the straight-line code.

The helpers are placed next to the first test that needs them, as `shown()`, `dateIs` and `prayer` already are. `goTo` goes before the go-to-chapter test, `select` after `shown()`, `background` before the prayers test, and `textOf` and `setLang` beside `text` and `title`. None of these names clash with Activity or Spinner methods, and all are package-private like the existing helpers. Nothing outside the class uses any of them.

Some things have to stay exact. In the weekday test, the assertion that no dialog exists before any selection must still run before the first `select` call. Previously the two spinners were looked up first, but lookup has no side effects, so moving it into `select` changes nothing. The cancel-then-reselect sequence on the weekday spinner must still go through position 0. This is why the comment explains that position 4 can be chosen again only after the reset. That comment remains true, since `select` still calls `setSelection` on the same spinner.

Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` present today survives with the same expected values, and I add no new preconditions. The only difference in behaviour is where the `idle()` calls sit, and they run at the same points in the sequence. So a broken selection listener, a wrong range string or a wrong chapter number still fails the same assertion it fails today. For the English book prompt, for instance, position 4 must still show "Psalms - fourth book|This book chapters: \n90 - 106" and confirming must still open BOOKREADENG at 90.

@@ -98,12 +98,23 @@
 		idle();
 	}
 
+	/** The text currently shown by the TextView with that id. */
+	String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	String text(Activity a) {
-		return ((TextView) a.findViewById(R.id.tvSefer)).getText().toString();
+		return textOf(a, R.id.tvSefer);
 	}
 
 	String title(Activity a) {
-		return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+		return textOf(a, R.id.tvTitle);
+	}
+
+	/** Sets the TEXTLANG or MENULANG preference; true means Hebrew, false English. */
+	void setLang(String key, boolean heb) {
+		// commit rather than apply, because the next screen started reads the preference at once.
+		prefs().edit().putBoolean(key, heb).commit();
 	}
 
 	@Test
@@ -117,11 +128,18 @@
 
 		// Only TEXTLANG picks the reader: b77 from PsalmsEng still opened BOOKREAD above, while
 		// with TEXTLANG false even the Hebrew menu opens BOOKREADENG.
-		prefs().edit().putBoolean("TEXTLANG", false).commit();
+		setLang("TEXTLANG", false);
 		r = start(opened(click(psalms(true), "b150"), "BOOKREADENG", 150));
 		assertEquals(BookReadEng.class, r.getClass());
 		assertTrue(text(r).contains("Psalms 150:1"));
 		opened(click(psalms(false), "b42"), "BOOKREADENG", 42);
+	}
+
+	/** Opens Psalms or PsalmsEng, types number into the chapter field and taps b154. */
+	Activity goTo(boolean heb, String number) throws Exception {
+		Activity a = psalms(heb);
+		((EditText) a.findViewById(R.id.editText1)).setText(number);
+		return click(a, "b154");
 	}
 
 	@Test
@@ -130,9 +148,7 @@
 			// Out of range below and above, not a number, and empty all give the range toast in
 			// the screen's language, start nothing and keep the screen open.
 			for (String bad : new String[] {"0", "151", "abc", ""}) {
-				Activity a = psalms(heb);
-				((EditText) a.findViewById(R.id.editText1)).setText(bad);
-				click(a, "b154");
+				Activity a = goTo(heb, bad);
 				assertEquals(heb ? "הכנס מספר פרק בין 1 ל- 150" : "Enter chapter 1-150",
 						ShadowToast.getTextOfLatestToast());
 				assertNull(shadowOf(a).getNextStartedActivity());
@@ -140,12 +156,8 @@
 			}
 			// Both ends of 1 to 150 are accepted; TEXTLANG is untouched here, so both screens open
 			// BOOKREAD.
-			for (String good : new String[] {"1", "150"}) {
-				Activity a = psalms(heb);
-				((EditText) a.findViewById(R.id.editText1)).setText(good);
-				click(a, "b154");
-				opened(a, "BOOKREAD", Integer.parseInt(good));
-			}
+			for (String good : new String[] {"1", "150"})
+				opened(goTo(heb, good), "BOOKREAD", Integer.parseInt(good));
 		}
 	}
 
@@ -155,42 +167,47 @@
 		return shadowOf(d).getTitle() + "|" + ((TextView) d.findViewById(android.R.id.message)).getText();
 	}
 
+	/**
+	 * Selects position on the spinner with that id; idling afterwards runs the selection
+	 * listener, so its prompt, if any, is showing when this returns.
+	 */
+	Spinner select(Activity a, int id, int position) {
+		Spinner s = a.findViewById(id);
+		s.setSelection(position);
+		idle();
+		return s;
+	}
+
 	@Test
 	public void weekdayAndBookPromptShowRangeAndOpenItsFirstChapter() throws Exception {
 		Activity a = psalms(true);
-		Spinner week = a.findViewById(R.id.spinnerByWeek), book = a.findViewById(R.id.spinnerByBook);
 		// The spinners start at position 0 without prompting.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Position 4 of the book spinner shows chapters 90 to 106 as Hebrew numerals; cancelling
 		// resets the spinner to 0 and opens nothing.
-		book.setSelection(4);
-		idle();
+		Spinner book = select(a, R.id.spinnerByBook, 4);
 		assertEquals("תהילים ספר רביעי|הפרקים בספר זה: \nצ - קו", shown());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, book.getSelectedItemPosition());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		week.setSelection(4);
-		idle();
+		Spinner week = select(a, R.id.spinnerByWeek, 4);
 		assertTrue(shown(), shown().endsWith("עג - פט"));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, week.getSelectedItemPosition());
 		// Position 4 can be chosen again only because cancelling reset the spinner to 0 first;
 		// confirming opens 73, the first chapter of the 73 to 89 range.
-		week.setSelection(4);
-		idle();
+		select(a, R.id.spinnerByWeek, 4);
 		press(DialogInterface.BUTTON_POSITIVE);
 		opened(a, "BOOKREAD", 73);
 
 		// The English texts name the same ranges in digits, and confirming the book prompt opens
 		// its first chapter, 90, in BOOKREADENG.
-		prefs().edit().putBoolean("TEXTLANG", false).commit();
+		setLang("TEXTLANG", false);
 		Activity e = psalms(false);
-		((Spinner) e.findViewById(R.id.spinnerByWeek)).setSelection(4);
-		idle();
+		select(e, R.id.spinnerByWeek, 4);
 		assertEquals("Psalms for wednesday|recommend chapters for wednesday: \nchapters 73 - 89", shown());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		((Spinner) e.findViewById(R.id.spinnerByBook)).setSelection(4);
-		idle();
+		select(e, R.id.spinnerByBook, 4);
 		assertEquals("Psalms - fourth book|This book chapters: \n90 - 106", shown());
 		press(DialogInterface.BUTTON_POSITIVE);
 		opened(e, "BOOKREADENG", 90);
@@ -233,7 +250,7 @@
 	public void psalmsForTodayFollowsTheHebrewDateTable() throws Exception {
 		Activity a = psalms(true);
 		// With today's real date, the prompt title is the same text as the button's label.
-		String label = ((TextView) a.findViewById(R.id.b153)).getText().toString();
+		String label = textOf(a, R.id.b153);
 		click(a, "b153");
 		assertEquals(label, shadowOf(dialog()).getTitle().toString());
 		// 7 April 2013 after 18:00 is the eve of 28 Nisan 5773; day 28 reads 135-139, day 29 starts at 140.
@@ -242,7 +259,7 @@
 		todayOpens(psalms(true), 2026, 12, 15, 10, "תהילים יומי: ה' טבת תשפ\"ז|הפרקים המומלצים בשבילך ליום זה הם: \nפרקים כט - לד", 29);
 
 		Activity e = psalms(false);
-		label = ((TextView) e.findViewById(R.id.b153)).getText().toString();
+		label = textOf(e, R.id.b153);
 		// The English label carries the same Hebrew date after a fixed English prefix.
 		assertTrue(label, label.startsWith("Psalms for today: "));
 		// The evening of 31 December 2013 is 29 Tevet 5774 (1 January 2014).
@@ -264,6 +281,11 @@
 		for (int id : new int[] {R.id.bNextPerek, R.id.bPreviousPerek, R.id.bBookMark1, R.id.bBookMark2, R.id.first})
 			assertEquals(View.GONE, r.findViewById(id).getVisibility());
 		return r;
+	}
+
+	/** The colour of the reader's main layout background, which BGPREFS sets. */
+	int background(Activity r) {
+		return ((ColorDrawable) r.findViewById(R.id.main_layout).getBackground()).getColor();
 	}
 
 	@Test
@@ -292,7 +314,7 @@
 		// black.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(2, prefs().getInt("BGPREFS", 0));
-		assertEquals(Color.BLACK, ((ColorDrawable) r.findViewById(R.id.main_layout).getBackground()).getColor());
+		assertEquals(Color.BLACK, background(r));
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 		r.onBackPressed();
 		// The back intent carries sefer 29 and resolves to Psalms, the screen the reader was
@@ -307,7 +329,7 @@
 		prayer(shadowOf(a).getNextStartedActivity(), 1);
 
 		// Only MENULANG changes here, so the prayer text and its title stay Hebrew.
-		prefs().edit().putBoolean("MENULANG", false).commit();
+		setLang("MENULANG", false);
 		Activity e = psalms(false);
 		click(e, "b152");
 		AlertDialog d = dialog();
@@ -318,7 +340,7 @@
 		// The new reader reads the size of 18 and the black background from the preferences saved
 		// above.
 		assertEquals(18f, ((TextView) r.findViewById(R.id.tvSefer)).getTextSize(), 0);
-		assertEquals(Color.BLACK, ((ColorDrawable) r.findViewById(R.id.main_layout).getBackground()).getColor());
+		assertEquals(Color.BLACK, background(r));
 		r.onBackPressed();
 		// Back from a reader opened by PsalmsEng returns to PsalmsEng.
 		assertEquals(PsalmsEng.class, start(shadowOf(r).getNextStartedActivity()).getClass());
